The spectrum grid view only keeps sensible proportions with its default 5 columns and 10 rows. Its measured width comes from one fixed ratio to the height, so any other grid squeezes or stretches every pill: more rows make the pills stubby, more columns make them thin. The row and column counts also cannot be changed once the view exists. I want the row and column counts to be settable from code at runtime, relaying the view out when they change. I also want the measured width to follow the grid so every cell keeps the default grid's shape, while the default grid measures exactly as it does today.

Today onMeasure keeps whatever height the parent gives and then forces the width to the padding plus the content height times 0.155199f. That number says nothing about how many rows or columns the grid has. onSizeChanged then splits the content width into columnCount pitches and the content height into rowCount pitches. In each, a fixed share of one pitch is kept as a gap: 0.3846154f across and 0.07692308f down. What is left becomes barWidth and barHeight. So each pill's shape depends on the ratio between the two pitches, and that ratio is only right for the counts the constant was tuned for.

For the default grid I can work backwards. The column pitch is the width over 4.6153846 and the row pitch is the height over 9.9230769. With a width of 0.155199 of the height, the column pitch comes out at about a third of the row pitch. At a content height of 1000 px the view measures 155 px wide. barWidth is about 20.67, barHeight about 93.02, and the pill is roughly 0.222 as wide as it is tall.

Now keep the width formula and use 20 rows. The width stays 155, so barWidth stays about 20.67. The row pitch halves to about 50.19, so barHeight drops to about 46.33 and the pill becomes about 0.446 as wide as tall, twice as stubby. Doubling the columns instead halves barWidth and the gaps while barHeight stays the same. The grid is nominally configurable, but nothing keeps its look.

The second gap is the lack of any way to change the counts after construction. rowCount and columnCount are private fields with no setters. A host that wants a denser or sparser meter, say for a compact player bar against a full-screen one, has to inflate a different view. A change also has to reach both measurement and geometry: the width depends on the counts, and the bar sizes depend on the width and the counts.

For measurement I want the width to scale so the default grid's cell proportions carry over to any grid. Content width is columnPitch times (columnCount minus the horizontal gap share), and content height is rowPitch times (rowCount minus the vertical gap share). Holding the pitch ratio fixed at the default grid's value means multiplying 0.155199f by two factors. One is (columnCount − 0.3846154) over (5 − 0.3846154). The other is (10 − 0.07692308) over (rowCount − 0.07692308). I write these with named constants for the two gap shares, the two default counts and the default ratio. For the default grid each factor is a float divided by the identical float, which is exactly 1.0f. The product is then exactly 0.155199f and the int cast gives the same pixels as today. That matters because every existing layout uses the defaults.

I could pick a fresh "cell aspect" constant and derive everything from it. But that changes the default width through rounding, and it would be a second magic number describing the same thing. Scaling the existing constant keeps the default result identical and makes the dependence on the counts plain. I leave the measure spec handling alone: the width is still forced and the height still comes from super. The task only asks that the width follow the grid.

Back to 1000 px of content height with 20 rows. The row factor is 9.9230769 / 19.9230769, about 0.498. The width ratio becomes about 0.0773 and the view measures 77 px. The column pitch is about 16.68, barWidth about 10.27 and the horizontal gap about 6.42, still above the 1 px cutoff. barHeight is about 46.33, so the pill is about 0.222 as wide as tall, matching the default grid up to the int rounding of the width. With 10 columns and 10 rows the column factor is about 2.083, and the width becomes about 323 px. The column pitch stays at about 33.6, the same as the default.

Zero or negative counts need care in the new ratio. With rowCount at 0 the row denominator is about −0.077, which would give a large negative width. onDraw already refuses to draw when either count is not positive. So for such counts I return the plain default ratio, which is exactly what onMeasure produces today. Degenerate counts keep today's behaviour instead of producing garbage sizes. Very large row counts shrink the row pitch until the vertical gap falls under 1 px. The existing early return then leaves every size at zero and nothing is drawn, as it does for any view that is too small today.

For runtime changes I add public getters and setters for both counts, plus one method that sets both at once so a caller changing the whole grid triggers one relayout instead of two. The setters keep the same rule as the attributes: any int is accepted, and non-positive values simply draw nothing. A call with unchanged values returns early. Otherwise it stores the counts, requests a layout because the measured width depends on them, and invalidates.

There is one subtlety. onSizeChanged only runs when the laid-out size actually differs. After the int cast, a count change can leave the width the same, for example when a small height makes both widths round to the same pixel count. The bars would then stay sized for the old grid. So I move the geometry from onSizeChanged into a private method. onSizeChanged calls it, and the setter also calls it right away against the current measured size. If a different width follows from the relayout, onSizeChanged computes it again. Before the first layout the measured size is zero, the gap checks fail and all sizes stay at zero, which is harmless.

Inside that method the arithmetic stays as it is. The only difference is that the two gap shares now come from the named constants, which the measurement uses too, so the two can no longer drift apart. The local horizontalGap and verticalGap still shadow the fields until the end, where they are copied over, and the stroke width is still set from barWidth. The comment there says the stroke must be reset whenever the size changes; it now has to say size or grid. The file's header comment has to mention the runtime counts and that the measured width follows the grid.

A test should pin down several things. The default grid measures to padding plus the int of content height times 0.155199f, unchanged. For 20 rows at a 1000 px content height the width is 77 and the barWidth to barHeight ratio stays within rounding of the default's. Setting the same counts twice does nothing. Setting non-positive counts measures like the default ratio and draws nothing. After setGridSize the bar geometry matches the new counts even when the measured width does not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of vertical round-capped lines, one per cell, with 5 columns of 10 rows by default.
+ * The counts can also be changed at runtime. The measured width follows them so that every cell
+ * keeps the default grid's proportions, and the default grid measures as it always has.
  * When the visualizer is enabled or playing, the grid is drawn with the gradient shader and then
  * again with the shader from getShader(). Otherwise it is drawn once in baseColor. Gaps and bar
- * sizes are computed as in the pill-cell meter, and onSizeChanged also sets the stroke width to
- * the bar width.
+ * sizes are computed as in the pill-cell meter. The bar geometry is recomputed on every size or
+ * grid change and also sets the stroke width to the bar width.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -20,8 +22,17 @@
  */
 public class VisualizerView1x extends VisualizerViewBase {
 
-	private int rowCount = 10;
-	private int columnCount = 5;
+	/** Share of one column pitch taken by the gap after each column. */
+	private static final float HORIZONTAL_GAP_RATIO = 0.3846154f;
+	/** Share of one row pitch taken by the gap after each row. */
+	private static final float VERTICAL_GAP_RATIO = 0.07692308f;
+	/** Content width per unit of content height for the default grid. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.155199f;
+	private static final int DEFAULT_ROW_COUNT = 10;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private float horizontalGap;
 	private float verticalGap;
 	private float barWidth;
@@ -47,6 +58,41 @@
 		// Round caps reach half the stroke width past each line end. The line ends are inset by
 		// that same amount, so each pill still spans the full barHeight.
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		setGridSize(rowCount, columnCount);
+	}
+
+	public void setColumnCount(int columnCount) {
+		setGridSize(rowCount, columnCount);
+	}
+
+	/**
+	 * Changes both grid dimensions with a single relayout. Counts of zero or less are kept but
+	 * draw nothing, as they do when set through the layout attributes.
+	 */
+	public void setGridSize(int rowCount, int columnCount) {
+		if (this.rowCount == rowCount && this.columnCount == columnCount) {
+			return;
+		}
+
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+
+		// The cells depend on both counts. Recompute them for the current size now, because the
+		// new measure may end at the same width, and then onSizeChanged is not called.
+		updateBarGeometry();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -106,15 +152,40 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int heightContentSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		setMeasuredDimension(getPaddingLeft() + getPaddingRight()
-				+ (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) * 0.155199f),
+				+ (int) (heightContentSize * getWidthRatio()),
 			getMeasuredHeight());
+	}
+
+	/**
+	 * Content width per unit of content height. The default grid keeps its fixed ratio. Other
+	 * grids scale it so that every cell keeps the default grid's cell proportions: the width grows
+	 * with the column pitches and shrinks as more rows share the height.
+	 */
+	private float getWidthRatio() {
+		if (rowCount <= 0 || columnCount <= 0) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+
+		float columnFactor = (columnCount - HORIZONTAL_GAP_RATIO)
+				/ (DEFAULT_COLUMN_COUNT - HORIZONTAL_GAP_RATIO);
+		float rowFactor = (DEFAULT_ROW_COUNT - VERTICAL_GAP_RATIO)
+				/ (rowCount - VERTICAL_GAP_RATIO);
+		return DEFAULT_WIDTH_RATIO * columnFactor * rowFactor;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateBarGeometry();
+	}
+
+	/**
+	 * Derives gaps and bar sizes from the measured size and the current counts, and ties the
+	 * stroke width to the bar width.
+	 */
+	private void updateBarGeometry() {
 		int widthContentSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int heightContentSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
@@ -124,18 +195,18 @@
 		barHeight = 0;
 
 		// column horizontal gap
-		float xParts = columnCount - 0.3846154f;
+		float xParts = columnCount - HORIZONTAL_GAP_RATIO;
 		float xPartDistance = widthContentSize * 1f / xParts;
-		float horizontalGap = xPartDistance * 0.3846154f;
+		float horizontalGap = xPartDistance * HORIZONTAL_GAP_RATIO;
 		// Any gap under 1px leaves every size at zero, so nothing is drawn.
 		if (horizontalGap < 1f) {
 			return;
 		}
 
 		// row vertical gap
-		float yParts = rowCount - 0.07692308f;
+		float yParts = rowCount - VERTICAL_GAP_RATIO;
 		float yPartDistance = heightContentSize * 1f / yParts;
-		float verticalGap = yPartDistance * 0.07692308f;
+		float verticalGap = yPartDistance * VERTICAL_GAP_RATIO;
 		if (verticalGap < 1f) {
 			return;
 		}
@@ -147,8 +218,8 @@
 		// bar gap
 		this.horizontalGap = horizontalGap;
 		this.verticalGap = verticalGap;
-		// The stroke width is tied to barWidth, so it must be reset whenever the size changes. A
-		// width of 0 here means the early return left the stroke unchanged.
+		// The stroke width is tied to barWidth, so it must be reset whenever the size or the grid
+		// changes. A width of 0 here means the early return left the stroke unchanged.
 		paint.setStrokeWidth(this.barWidth);
 	}
 }
